Rotating the device, or any other recreation of the screen, always brings the library back to the PLAYLISTS tab, even when the user was browsing ALBUMS or GENRES. The tab in view is only held in a plain field, which a fresh fragment instance does not have. The selected tab should survive recreation the same way it already survives leaving and returning to the screen.

Today the fragment remembers which tab was showing through `currentTab`. `onPause` copies `viewPager.getCurrentItem()` into it, and `setup`, which runs from every `onResume`, hands it to `viewPager.setCurrentItem`. That works while the same fragment instance lives on, for example when another screen covers this one and then goes away. When the activity is recreated, the framework builds a new TabFragment through its no-argument constructor. `MainTabActivity` also creates it with `new TabFragment()`. The new instance starts with `currentTab = 0`, and nothing writes the old value into the `Bundle` that `onCreateView` receives. So the value written in `onPause` dies with the old instance.

The pager adapter deliberately returns null from `saveState` and ignores `restoreState`. That does not stop the ViewPager from saving its own position, but `setup` overrides whatever it restores with `setCurrentItem(currentTab)`, and I do not want to change the adapter. The header explains that pages are always rebuilt through `getItem` so every tab reloads its data. The smallest fix that fits the existing design is to keep the one value the fragment already tracks. I will put `currentTab` into the instance state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. `setup` keeps its job of selecting the tab, so nothing changes in how tabs are rebuilt.

In `onSaveInstanceState` I save the field rather than asking `viewPager` again. The callback can come while the fragment's view is already destroyed, for instance when this fragment is on the back stack, and the `viewPager` reference would then be stale. `onPause` has always run before state is saved for a fragment that was resumed, so `currentTab` already holds the right index. If the fragment never reached resume, the field holds the restored value or 0, which is still the correct tab to show. On restore I read with `currentTab` as the default, so a bundle without the key leaves the current value alone. I do not clamp the index myself: `setCurrentItem` already clamps to the adapter's range, and the only values ever saved come from `getCurrentItem` on a five-page adapter. The key is a private constant. It lives only in the fragment's own saved state and is not a stored format anything else reads. The field's comment says it is written in `onPause` and read in `setup`, so it must also mention the save and restore.

Take a user on ALBUMS who rotates the phone. Under the present code the old instance stores 2 in its field, the new instance has 0, and `setup` selects PLAYLISTS. With the change the bundle holds 2, `onCreateView` sets `currentTab` to 2, and the next `onResume` selects ALBUMS. A user on PLAYLISTS still sees PLAYLISTS, and a first launch with no saved state still starts at index 0.

A test should show the fragment, select the GENRES page, and recreate the activity. It should then assert that the recreated fragment's pager reports current item 3. A second check should confirm that a fresh launch still lands on item 0.

@@ -30,7 +30,12 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
-     * Index of the tab to show next; written in onPause, read in setup.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab to show next; written in onPause, kept across recreation through
+     * onSaveInstanceState and onCreateView, read in setup.
      */
     int currentTab = 0;
     private ListFragment listFragment;
@@ -42,6 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            // The fragment was recreated (for example after rotation), so bring back the tab
+            // that was in view instead of falling back to the first one.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         View v = inflater.inflate(R.layout.fragment_tab, container, false);
 
         tabLayout = v.findViewById(R.id.tab_layout);
@@ -92,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone is lost when the fragment is recreated, so keep it in the state.
+        // onPause has already run by now (or the view is gone), so currentTab is up to date.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
     }
